The delegate endpoint declarations spell out the same URL pieces again and again. Eight of them repeat the delegator prefix, six repeat the versioned sel segment after it, and the placeholder names delegator_uuid and lik are typed separately in the paths and in the parameter annotations. A version bump or a typo in one copy compiles fine and only shows up when that endpoint is used. Each shared piece should be stated once in this file. Every endpoint must keep exactly the URL, HTTP method and signature it has today, including the expense types path that deliberately has no leading slash.

Eight declarations here address something that belongs to one delegator, and each spells out mds/v1/delegators/{delegator_uuid} in its own string literal. Six of those continue with sel/v3, and three of the six go on to items/{lik}. What actually differs between two endpoints is often one short word at the end, such as image, and it sits behind a long run of text that has to be compared character by character.

The placeholder names have the same problem in a less visible form. Retrofit matches the argument of @Path with the name in braces by comparing strings. The name delegator_uuid stands in eight @Path annotations and nine times inside the paths, because getReports uses it twice. The name lik stands in four @Path annotations and in four paths. If one side is misspelled, the compiler accepts it, and Retrofit rejects the method only when it processes the declaration at runtime.

The cause is simply that annotation arguments look as if they must be literals. They only have to be compile-time constants, and Kotlin treats a string template made of const val values as one. So I can name the shared pieces and still write them inside @GET, @PUT, @PATCH and @DELETE, with no effect on what Retrofit reads from the annotation.

I settle on five constants that build on each other. DELEGATOR_UUID and LIK hold the two placeholder names. DELEGATOR_PATH is the delegator prefix, SEL_PATH adds sel/v3 to it, and ITEM_PATH adds items and the lik placeholder to that. The placeholder in braces and the @Path argument then come from the same constant, so a misspelled use of it becomes an unresolved reference at compile time. The names reportId and breed each occur in a single endpoint, right beside their own path, so they stay as literals.

The leading slash needs the most care. The comment on getExpenseTypes says that its path has none, so Retrofit appends it to the base URL's own path, while the other seven delegator paths start with a slash. If DELEGATOR_PATH contained the slash, getExpenseTypes would either resolve differently or need a second copy of the prefix. I therefore keep the constant without it, and each endpoint that wants the slash writes it in front of the constant. The difference stays readable at each declaration, and the comment on the constant explains why the slash is absent.

Another way would be to move the prefix into the base URL that the Retrofit client is built with. That reaches beyond these declarations, and it would not work for paths with a leading slash, since those discard whatever path the base URL has. It also could not carry the delegator placeholder. Splitting the interface into one per path group would change the type that MobileDelegateServiceImpl asks its network client to create, for no gain. Private constants at the top level of the file touch no caller and add no member to the interface that Retrofit implements.

Take getItemImage with delegatorUuid "d1" and lik "42". The present literal gives /mds/v1/delegators/d1/sel/v3/items/42/image. With the constants, the annotation is a slash, then ITEM_PATH, then /image, which the compiler folds into the same string as before, so the request path is the same. For getExpenseTypes with "d1", both forms give mds/v1/delegators/d1/expense_types, still without a slash at the start.

Two endpoints do not fit the simplest pattern. putItem has {breed}s where the item endpoints have items, so it can share SEL_PATH but not ITEM_PATH. With breed "item" and lik "42" it still ends in /sel/v3/items/42. In getReports the delegator placeholder occurs a second time after users, and the first occurrence now comes from DELEGATOR_PATH. The comment that says it appears twice would puzzle someone who sees it only once in braces on that line, so I extend it to say where the other one is.

Nothing changes for callers. Function names, parameter names, their order and the NetworkResponse types all stay, so calls such as deleteExpenseItem(delegatorUuid, lik) and putItem(delegatorUuid, lik, input.breed, metadata, image) compile as they do now. The multipart parts, the query parameters and the body of moveToReport are not involved either.

A useful test would pin down the resolved URLs instead of the constants. With a mock web server and a base URL that has a path of its own, say /base/, it would call each endpoint and compare the HTTP method and the recorded path. The expense types request should arrive under /base/, and the other delegator requests should start at /mds. A second putItem call with a breed other than "item" would confirm that the literal s still follows the placeholder.

@@ -22,6 +22,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the path placeholder that every delegatorUuid argument fills. */
+private const val DELEGATOR_UUID = "delegator_uuid"
+
+/** Name of the path placeholder that every lik argument fills. */
+private const val LIK = "lik"
+
+/**
+ * Common start of the paths that belong to one delegator. It has no leading "/", because that
+ * slash decides how Retrofit resolves a path against the base URL. Each endpoint that needs the
+ * slash writes it in front.
+ */
+private const val DELEGATOR_PATH = "mds/v1/delegators/{$DELEGATOR_UUID}"
+
+private const val SEL_PATH = "$DELEGATOR_PATH/sel/v3"
+
+private const val ITEM_PATH = "$SEL_PATH/items/{$LIK}"
+
 internal interface MobileDelegateServiceApi {
   /**
    * A leading "/" makes Retrofit resolve this path from the base URL's host root, dropping any
@@ -34,35 +51,35 @@
    * Unlike the other paths this has no leading "/", so Retrofit appends it to the base URL's own
    * path.
    */
-  @GET("mds/v1/delegators/{delegator_uuid}/expense_types")
+  @GET("$DELEGATOR_PATH/expense_types")
   suspend fun getExpenseTypes(
-    @Path("delegator_uuid") delegatorUuid: String,
+    @Path(DELEGATOR_UUID) delegatorUuid: String,
   ): NetworkResponse<List<DelegateExpenseTypeDTO>, Unit>
 
-  @DELETE("/mds/v1/delegators/{delegator_uuid}/sel/v3/items/{lik}")
+  @DELETE("/$ITEM_PATH")
   suspend fun deleteExpenseItem(
-    @Path("delegator_uuid") delegatorUuid: String,
-    @Path("lik") lik: String,
+    @Path(DELEGATOR_UUID) delegatorUuid: String,
+    @Path(LIK) lik: String,
   ): NetworkResponse<Unit, Unit>
 
-  @GET("/mds/v1/delegators/{delegator_uuid}/sel/v3/items/{lik}/image")
+  @GET("/$ITEM_PATH/image")
   suspend fun getItemImage(
-    @Path("delegator_uuid") delegatorUuid: String,
-    @Path("lik") lik: String,
+    @Path(DELEGATOR_UUID) delegatorUuid: String,
+    @Path(LIK) lik: String,
   ): NetworkResponse<ResponseBody, Unit>
 
-  @GET("/mds/v1/delegators/{delegator_uuid}/sel/v3/items")
+  @GET("/$SEL_PATH/items")
   suspend fun getItems(
-    @Path("delegator_uuid") delegatorUuid: String
+    @Path(DELEGATOR_UUID) delegatorUuid: String
   ): NetworkResponse<List<DelegateExpenseItemDTO>, Unit>
 
   /**
-   * The delegator_uuid placeholder appears twice and both occurrences are filled with the same
-   * argument.
+   * The delegator_uuid placeholder appears twice, the first time inside DELEGATOR_PATH, and both
+   * occurrences are filled with the same argument.
    */
-  @GET("/mds/v1/delegators/{delegator_uuid}/expensereports/v4/users/{delegator_uuid}/context/TRAVELER/reports")
+  @GET("/$DELEGATOR_PATH/expensereports/v4/users/{$DELEGATOR_UUID}/context/TRAVELER/reports")
   suspend fun getReports(
-    @Path("delegator_uuid") delegatorUuid: String,
+    @Path(DELEGATOR_UUID) delegatorUuid: String,
     @Query("page") page: Int,
     @Query("size") size: Int,
     @Query("status") status: String,
@@ -71,9 +88,9 @@
   /**
    * The list of ids is the request body, serialized by the client's converter.
    */
-  @PUT("/mds/v1/delegators/{delegator_uuid}/sel/v3/items/to_report/{reportId}")
+  @PUT("/$SEL_PATH/items/to_report/{reportId}")
   suspend fun moveToReport(
-    @Path("delegator_uuid") delegatorUuid: String,
+    @Path(DELEGATOR_UUID) delegatorUuid: String,
     @Path("reportId") reportId: String,
     @Body ids: List<String>,
   ): NetworkResponse<Unit, Unit>
@@ -83,10 +100,10 @@
    * request.
    */
   @Multipart
-  @PATCH("/mds/v1/delegators/{delegator_uuid}/sel/v3/items/{lik}")
+  @PATCH("/$ITEM_PATH")
   suspend fun patchItem(
-    @Path("delegator_uuid") delegatorUuid: String,
-    @Path("lik") lik: String,
+    @Path(DELEGATOR_UUID) delegatorUuid: String,
+    @Path(LIK) lik: String,
     @Part update: MultipartBody.Part,
     @Part receipt: MultipartBody.Part?,
   ): NetworkResponse<Unit, Unit>
@@ -96,10 +113,10 @@
    * /sel/v3/items/{lik}.
    */
   @Multipart
-  @PUT("/mds/v1/delegators/{delegator_uuid}/sel/v3/{breed}s/{lik}")
+  @PUT("/$SEL_PATH/{breed}s/{$LIK}")
   suspend fun putItem(
-    @Path("delegator_uuid") delegatorUuid: String,
-    @Path("lik") lik: String,
+    @Path(DELEGATOR_UUID) delegatorUuid: String,
+    @Path(LIK) lik: String,
     @Path("breed") breed: String,
     @Part metadata: MultipartBody.Part,
     @Part receipt: MultipartBody.Part?,
